The wait before a code can be resent does not match the time that has really passed. Rotating the device or coming back to a recreated screen starts a full minute again, even when the minute is already over. A resend request that fails still locks the user out for the whole minute, although no new code is on its way. Make the wait follow the moment the code was requested, within one visit to this screen. Let the user retry at once when a resend fails, and have the resend button reflect a server answer that arrives after the wait has ended.

The time stamp in the view model looks as if it measures the wait, but it does not. `startCountDown` stores the current time when `viewModel.timeStamp` is null. `getTourTimeForLiveLeft` then sets the stamp back to null and returns `MINUTE_IN_MILLIS`, whatever the stamp said. So every call gives 60000 ms, and after every call nothing is left to tell the next one when the code was requested.

The call with `isCodeSent = false` sits in `onViewCreated`, so each new view pays for this. Say the code is requested at second 0 and the device is rotated at second 25. Today the new view stamps second 25, discards that stamp and shows 60. When the time left is computed from a stamp that survives, the same rotation gives 60000 - 25000 = 35000 ms, and the label shows 35.

The end of the wait has the same problem in a worse form. `onFinish` also sets the stamp to null, so "the wait is over" and "no wait has started" look identical. If the view is recreated at second 70, the user loses a resend button that was already available and waits until second 130. I therefore leave the stamp in place when the wait ends. An age of a minute or more then means that a resend is allowed, and null means only that no wait has begun.

Keeping the stamp raises a question that the present code avoids by throwing it away. The view model is shared with the activity, so a stamp from an earlier visit, perhaps for another phone number, would shorten the wait of the next one. `onCreate` already clears `validateCodeLiveData` for a similar reason, and it is the right place here too. With a null `savedInstanceState` the visit is new and the stamp is cleared. With a non-null one the fragment is being recreated and the stamp stays. A fragment whose view alone is rebuilt does not pass through `onCreate`, so it keeps its stamp as well.

I considered moving the stamp into a field of the fragment and saving it in the instance state. That would make the reset on a new visit unnecessary, but it would leave `viewModel.timeStamp` behind as a second, meaningless value. The view model already survives a configuration change and already has the property, so I use it. After process death the view model is probably new, the stamp is null and a full minute starts, which is what happens today.

The timer should be only a way to redraw the label. At present `startCountDown` creates a `CountDownTimer` whose `onTick` calls `getString`, and nothing in that function ties the timer to the fragment's lifecycle. `getString` throws when the fragment is detached, so a tick that comes late is a risk if `binding` is still set at that point. I start the countdown in `onStart` and cancel it in `onStop`. This is safe only because the time left now comes from the stamp, so stopping the timer loses nothing. `onStart` runs after the view has been created, so it replaces the call in `onViewCreated` completely.

The second problem is in `sendCode`. It sends the request and starts the minute, and it never learns how the request ends. If the request fails, the user sees an error and then watches a countdown for a message that nobody sent. Starting the countdown only when the response arrives would avoid this, but the button would then need an extra state for the time in between, and a response lost to a recreation would leave it stuck there. I keep starting the wait on the tap, remember that a resend is unanswered, and end the wait if it fails.

Ending the wait needs no separate path. I set the stamp to one minute before now and call `startCountDown` again. The time left is then 0, and the function goes straight to the finished state with the resend button visible. With a tap at second 70 and a failure at second 73, the present lines keep the button hidden until second 130. The new ones bring it back at second 73.

The order inside `sendCode` matters. If the view model reports a failure synchronously, for instance because it has no phone to send to, `processError` runs before `resendCode` returns. With the request first, that failure would find nothing pending, and the countdown would start afterwards. So the pending flag and the stamp are set and the countdown started before `viewModel.resendCode()` is called.

`processError` receives failures of the code check as well as of the resend, and the `Failure` value does not say which request it belongs to. A user can type the old code while a resend is still running. I therefore also record that a check is in progress and count a failure against the check first. If the check was the one that failed, the resend keeps its wait, which is correct. If it was the resend, the user waits out the minute as today. If both fail, the second failure ends the wait. The error goes in the cautious direction, because the button never comes back early on account of a failed check.

There is one trap in the same function. For `ServerErrorWithDescription` it sets `viewModel.failure.value` to null, and that probably reaches `processError` again with a null argument. If null counted as a failure, one rejected code would settle the check and then also cancel the wait of a resend in flight. So only a non-null `failure` settles a request.

`resendCodeHandled` stores `canShowResend`, but the button reads it only in `onFinish`. A slow response that arrives after the countdown has ended therefore changes nothing on screen until another countdown finishes. With the new lines the handler updates the button immediately when `isTimerFinished` is true. The same path covers a recreated fragment whose observer receives the last response again after `onStart`. For this, `isTimerFinished` has to be honest, so it now goes back to false whenever a wait starts. It is public, as is `isCanResendSms`, so both keep their names and types.

The wall clock can be moved by the user. A stamp in the future would give more than a minute, so I treat it like a missing one and stamp the current time, which limits the wait to 60000 ms. A clock moved forward only ends the wait sooner at the next start. I stay with `System.currentTimeMillis()` because other code may read the stamp. That is also the one thing still to be checked: the stamp now remains set after the countdown starts and ends, so any reader elsewhere that relies on finding null there would need a look.

Tests should pin down the time left for a few stamps: null gives 60000 ms, 25 seconds old gives 35000 ms, 70 seconds old gives 0, and a future stamp gives 60000 ms. On the fragment, recreation must keep the wait while a new visit starts a full one. A failed resend must show the enabled button, a failed check during a resend must not, and a late response with `canShowResend` false must disable a visible button. The label must keep its two digits, so 9500 ms still reads 09.

@@ -5,7 +5,9 @@
  * Consent starts in onCreate: its receiver opens the consent prompt, and onActivityResult passes
  * the message's code through the same text watcher used for typing. Results come back through
  * LiveData observers, and because the view model outlives the fragment, stale values are cleared
- * before or after they are used.
+ * before or after they are used. The wait for a resend is measured from the time stamp kept in the
+ * view model, so it goes on when the view or the fragment is recreated. A resend that fails ends
+ * the wait early.
  */
 package ua.raldara.shopapp.presentation.ui.authorization
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Only one countdown runs at a time, because startCountDown cancels this before replacing it.
+     * Ticks only while the fragment is started, and only one runs at a time. The wait itself is
+     * measured from the time stamp in the view model, so cancelling this loses nothing.
      */
     private var timer: CountDownTimer? = null
 
@@ -58,11 +61,23 @@
      */
     var broadcastReceiver: SMSBroadcastReceiver? = null
     /**
-     * Updated from resend responses and read only when the countdown finishes, to decide whether
-     * the resend button is enabled.
+     * Updated from resend responses. Decides whether the resend button is enabled once the wait is
+     * over, also when the response arrives after that moment.
      */
     var isCanResendSms: Boolean = true
+    /**
+     * False while the wait for a resend is running, true once it is over.
+     */
     var isTimerFinished: Boolean = false
+    /**
+     * True from the tap on the resend button until the request is answered or fails.
+     */
+    private var isResendPending = false
+    /**
+     * True while a code is being validated. Failures of both requests arrive in processError, and
+     * this tells which of them a failure is counted against.
+     */
+    private var isCodeBeingChecked = false
     /**
      * Set by codeHandled so the next text change submits the code whatever its length; the watcher
      * clears it again.
@@ -79,6 +94,11 @@
         // The view model is shared with the activity, so a result left from an earlier visit would
         // reach the new observer at once and trigger navigation; clearing it first prevents that.
         viewModel.validateCodeLiveData.value = null
+        // Without saved state this is a new visit, and a time stamp left by an earlier one must not
+        // shorten its wait. A recreated fragment keeps the stamp and goes on with the same wait.
+        if (savedInstanceState == null) {
+            viewModel.timeStamp = null
+        }
         failure(viewModel.failure, ::processError)
         observe(viewModel.resendPhoneLiveData, ::resendCodeHandled)
         observe(viewModel.validateCodeLiveData, ::validationCodeResponseHandled)
@@ -97,6 +117,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for every new view and on every return to the screen. The time left comes from the
+        // stored time stamp, so the wait continues instead of starting over.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tick needs an attached fragment for its strings, so none may arrive after this point.
+        cancelTimer()
+    }
+
     override fun onResume() {
         super.onResume()
         binding?.etOtp?.apply {
@@ -107,9 +140,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the countdown on every view creation; with isCodeSent false a stored time stamp
-        // is kept rather than cleared, but the timer still runs a full minute.
-        startCountDown(isCodeSent = false)
         binding?.apply {
             toolbar.setNavigationOnClickListener {
                 parentActivity.onBackPressed()
@@ -170,6 +200,7 @@
     private fun confirmCode() {
         hideKeyboard()
         showProgress()
+        isCodeBeingChecked = true
         // Sends the field's current text; progress stays visible until a validation result or a
         // failure hides it.
         viewModel.validateCode(binding?.etOtp?.text.toString())
@@ -229,6 +260,11 @@
         hideKeyboard()
         hideProgress()
         binding?.etOtp?.isEnabled = true
+        // Clearing the shared failure value below can deliver a null here, which is not a failure
+        // of any request.
+        if (failure != null) {
+            settleFailedRequest()
+        }
         when (failure) {
             is Failure.ServerErrorWithDescription -> {
                 onWrongOtp(failure.message)
@@ -254,12 +290,18 @@
         // A null model leaves the progress view and the resend flag untouched.
         if (model == null) return
         hideProgress()
+        isResendPending = false
         isCanResendSms = model.canShowResend
+        // Once the wait is over the button is already on screen and has to follow the new answer.
+        if (isTimerFinished) {
+            showResendButton()
+        }
     }
 
     private fun validationCodeResponseHandled(model: ValidationCodeModel?) {
         hideProgress()
         if (model != null) {
+            isCodeBeingChecked = false
             if (model.success) {
                 // isNew from the earlier phone submission chooses between the registration data
                 // input screen and MainActivity, which is started through startActivityClearTop.
@@ -281,8 +323,12 @@
     }
 
     private fun sendCode() {
+        // The wait starts before the request is made, so a failure that is delivered straight away
+        // finds it running and can end it.
+        isResendPending = true
+        viewModel.timeStamp = System.currentTimeMillis()
+        startCountDown()
         viewModel.resendCode()
-        startCountDown(isCodeSent = true)
     }
 
     private fun onWrongOtp(text: String? = getString(R.string.wrong_code)) {
@@ -290,61 +336,89 @@
         binding?.etOtp?.isEnabled = true
     }
 
-    private fun startCountDown(isCodeSent: Boolean?) {
-        timer?.cancel()
-        binding?.actionBtn?.visible()
-        binding?.resendCodeBtn?.gone()
-
-        // A resend discards the stored time stamp so the countdown restarts from now.
-        if (isCodeSent == true) {
-            viewModel.timeStamp = null
-        }
-
-        if (viewModel.timeStamp == null) {
-            viewModel.timeStamp = System.currentTimeMillis()
-        }
-
-        getTourTimeForLiveLeft()?.let {
-            timer = object : CountDownTimer(it, SECOND_IN_MILLIS) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding?.actionBtn?.apply {
-                        // Shows whole seconds left, zero-padded: 9500 ms gives 9, shown as 09, and
-                        // 45000 ms gives 45.
-                        text = getString(
-                            R.string.resend_code_after_string,
-                            checkOneSymbol(millisUntilFinished / SECOND_IN_MILLIS)
-                        ).parseAsHtml()
-                    }
-                }
-
-                // Swaps the countdown label for the resend button, which is enabled only if the
-                // last resend response allowed it.
-                override fun onFinish() {
-                    isTimerFinished = true
-                    viewModel.timeStamp = null
-                    binding?.apply {
-                        actionBtn.gone()
-                        resendCodeBtn.visible()
-                        resendCodeBtn.isEnabled = isCanResendSms
-                    }
-                }
-
-                private fun checkOneSymbol(number: Long): String {
-                    // The built string itself serves as the format pattern, so it passes through
-                    // unchanged because it holds only digits.
-                    return String.format(if (number < 10) "0$number" else "$number")
-                }
-            }
-            timer?.start()
-        }
-    }
-
-    // a stored time stamp is consumed and always yields a full minute
-    private fun getTourTimeForLiveLeft(): Long? {
-        return viewModel.timeStamp?.let {
-            viewModel.timeStamp = null
-            MINUTE_IN_MILLIS
-        }
+    /**
+     * Closes the request that a failure belongs to. A running code check takes the failure first,
+     * so a resend that may still succeed keeps its wait. A failed resend ends the wait, because no
+     * new code is on its way.
+     */
+    private fun settleFailedRequest() {
+        if (isCodeBeingChecked) {
+            isCodeBeingChecked = false
+            return
+        }
+        if (isResendPending) {
+            isResendPending = false
+            // A stamp that is a full minute old leaves no time to wait.
+            viewModel.timeStamp = System.currentTimeMillis() - MINUTE_IN_MILLIS
+            startCountDown()
+        }
+    }
+
+    /**
+     * Shows what is left of the wait and ticks until it is over. It can be called again at any
+     * moment, because the time left depends on the time stamp and not on the previous timer.
+     */
+    private fun startCountDown() {
+        cancelTimer()
+
+        val timeLeft = getResendTimeLeft()
+        if (timeLeft == 0L) {
+            finishCountDown()
+            return
+        }
+
+        isTimerFinished = false
+        showTimeLeft(timeLeft)
+        timer = object : CountDownTimer(timeLeft, SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+        }.start()
+    }
+
+    // The time stamp stays in the view model, so a recreated view knows that the wait is over.
+    private fun finishCountDown() {
+        timer = null
+        isTimerFinished = true
+        showResendButton()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        binding?.apply {
+            resendCodeBtn.gone()
+            actionBtn.visible()
+            // Shows whole seconds left, zero-padded: 9500 ms gives 9, shown as 09, and 45000 ms
+            // gives 45.
+            actionBtn.text = getString(
+                R.string.resend_code_after_string,
+                (millisLeft / SECOND_IN_MILLIS).toString().padStart(2, '0')
+            ).parseAsHtml()
+        }
+    }
+
+    // Swaps the countdown label for the resend button, which is enabled only if the last resend
+    // response allowed it.
+    private fun showResendButton() {
+        binding?.apply {
+            actionBtn.gone()
+            resendCodeBtn.visible()
+            resendCodeBtn.isEnabled = isCanResendSms
+        }
+    }
+
+    /**
+     * Milliseconds until a resend is allowed, from a full minute down to 0. A missing time stamp
+     * starts a new wait, and so does one in the future, which means the clock was set back.
+     */
+    private fun getResendTimeLeft(): Long {
+        val now = System.currentTimeMillis()
+        val requestedAt = viewModel.timeStamp?.takeIf { it <= now } ?: now
+        viewModel.timeStamp = requestedAt
+        return (MINUTE_IN_MILLIS - (now - requestedAt)).coerceAtLeast(0L)
     }
 
     private fun cancelTimer() {
